Several checks in the admin jobs test for pages, comments and statistics can pass even when the app gets things wrong. The live-page check reads whatever link was opened last, whether or not tapping the page opened anything. The delete checks also pass if every page vanished. The reply checks cannot tell a reply that was sent twice from one sent once, or a failed reply that still reached the blog. The statistics check does not notice old figures lingering beside the "no data" message. The checks should fail in each of these cases.

Each of these tests walks an admin through one job and then checks the outcome. Several of those checks are phrased so that they also hold when the app does too little or too much. A test that passes when the feature is broken is a bug in the test. I want each job to pin down exactly the effect it describes.

Take the live page first. The test taps "About" and then compares the data of `outside.get(outside.size() - 1)` with the page's address. If the tap opens nothing, the last entry in `outside` is whatever was launched earlier in the run. If nothing was launched at all, the test fails with an index error instead of a clear failure. I will record `outside.size()` before the tap. Then I will assert that exactly one launch follows and read that entry by index. Say nothing was launched before: `launched` is 0, the new check expects a size of 1 and reads `outside.get(0)`. Under the old lines a stale entry at the end would have been compared instead.

Deleting "Planting calendar" is checked three ways today. The test awaits `!shows("Planting calendar")`, checks that the server no longer has page 50002, and checks that the local database holds no page 50002 through `noneMatch`. All three hold if the app wipes every page of the blog. The database check is the weakest of them, because `noneMatch` on an empty list is simply true. I will keep all three and add the other side of each. "About" and "Tools" must still be listed. The server must still have page 50001. The ids kept in the database must still include "50001" and must not include "50002".

For the database side I collect the page ids into a `List<String>` with `Collectors.toList()`. That makes both facts one readable check each, instead of two separate stream passes. This needs imports for `java.util.List` and `java.util.stream.Collectors`, plus a static import of `assertNotNull` for the server check. The existing code compares `"50002".equals(p.getPageId())`. Page ids are probably plain strings, so mapping them into a list of strings is safe, but that is worth confirming against the entity.

The reply flow has two gaps. When the connection drops, the test only asserts that the typed text is no longer shown. The comment in the test says the dialog closes, so I also assert that the "Reply to: Compost in spring" header is gone. More important is what reached the blog. After `restartServer()` the test never checks that the failed reply stayed away. I will assert that the store holds no reply "Yes, they do." to comment 60003 at that point. The later check on comment 60003 reads from `server.store()` after a restart, which suggests the store survives a restart. So a reply that slipped through would probably still show up there.

The successful reply is awaited with `anyMatch`. That cannot tell one stored reply from two. A second submission, or a retry of the failed one, would go unnoticed. I will await until at least one matching reply exists and then assert that the count is exactly 1. I keep the await at "more than zero" and put the exact count in a separate assertion. Awaiting "equals one" directly would turn a duplicate into a timeout rather than a clear mismatch.

The same count serves the last step of that test. The reply box is opened again, the screen is rotated, and the comment is approved. Rotation recreates the dialog, and a careless restore could send the previous reply again. After the approval is awaited I assert the count is still 1. With a correct app the store holds a single "Yes, they do." reply to 60003 before and after rotation, so the check reads 1 both times. A resubmitting app would give 2.

Counting the same replies three times calls for a small private helper. It filters `server.store().comments("20001", "40002")` for the given content and an `inReplyTo` id of "60003", and returns the count. I keep the order of the existing condition, content first and then `getInReplyTo().getId()`. Top-level comments with other content are then never asked for a parent they may not have. The helper reads the `server` field on each call, so it always queries the server running at that moment, including after a restart.

I considered writing the exact-count checks inline as the existing `anyMatch` lambda does. Three copies of a two-line stream expression would hide the one thing that differs between them, the expected count. A helper named for what it counts reads better and matches how the file already factors out `views()` and `text(int)`.

In the statistics test, the offline refresh is awaited only by the "no data" message. If the screen kept showing 42 next to that message, the admin would see stale figures passed off as current, and the test would not notice. I add `!shows("42")` to that await, so the old week figure must be gone once the message appears. After the restart and the new view, the test already awaits "43" and compares "43/101/1001". I also assert the "no data" message has gone, since it would contradict the figures now on screen.

For edge cases, most new assertions run after an existing await has settled the screen or store. None of them depends on timing beyond what the test already relies on. The `assertEquals(1, replies(...))` calls resolve to the long overload, since the helper returns a `long` count. Nothing outside this class uses it. No existing check is dropped or loosened. The `anyMatch` await becomes an at-least-one await followed by a stricter exact assertion.

What the tests will then pin down is stated in their own comments. A page opens once and is the right one. Deleting a page removes only that page, on the blog and locally. A failed reply never reaches the blog and closes its dialog. A successful reply is stored once and stays single through a rotation. An offline refresh clears the old figures, and a later refresh clears the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.ixrinix.android.ui.mainscreen.MainActivity;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** From the launcher: an admin's pages, comments and statistics tabs. */
 public class BlogTabsJobsTest extends AppDriver {
@@ -32,14 +36,21 @@
         pullDown(R.id.swipeRefresh);
         await(() -> shows("Tools"));
 
-        tapText("About"); // a live page opens on the blog
-        assertEquals(Uri.parse(server.baseUrl() + "/blog/20001/pages/50001.html"), outside.get(outside.size() - 1).intent.getData());
+        int launched = outside.size();
+        tapText("About"); // a live page opens on the blog, exactly once
+        assertEquals(launched + 1, outside.size());
+        assertEquals(Uri.parse(server.baseUrl() + "/blog/20001/pages/50001.html"), outside.get(launched).intent.getData());
 
         tapText("Delete", "Planting calendar");
         tapText("Delete");
         await(() -> !shows("Planting calendar"));
+        assertTrue(shows("About") && shows("Tools")); // only that page goes
         assertNull(server.store().page("20001", "50002"));
-        assertTrue(database(db -> db.pageDao().findByBlogId("20001")).stream().noneMatch(p -> "50002".equals(p.getPageId())));
+        assertNotNull(server.store().page("20001", "50001"));
+        List<String> kept = database(db -> db.pageDao().findByBlogId("20001")).stream().map(p -> p.getPageId())
+                .collect(Collectors.toList());
+        assertFalse(kept.contains("50002"));
+        assertTrue(kept.contains("50001"));
 
         tapText("Comments");
         await(() -> shows("Which variety?"));
@@ -72,12 +83,14 @@
         server.stop(); // the connection drops: the reply fails, the dialog closes
         tap(R.id.comment_action_reply);
         assertFalse(shows("Yes, they do."));
+        assertFalse(shows("Reply to: Compost in spring"));
         server = restartServer();
+        assertEquals(0, replies("Yes, they do.")); // the failed reply never arrived
         tapText("Reply", "Do worms help?");
         type(R.id.comment_reply_text, "Yes, they do.");
         tap(R.id.comment_action_reply);
-        await(() -> server.store().comments("20001", "40002").stream().anyMatch(c -> "Yes, they do.".equals(c.getContent())
-                && "60003".equals(c.getInReplyTo().getId())));
+        await(() -> replies("Yes, they do.") > 0);
+        assertEquals(1, replies("Yes, they do.")); // sent once, not twice
 
         tapText("Reply", "Do worms help?");
         rotate(); // the reply box stays open on its comment, and closes when done
@@ -85,6 +98,7 @@
         pickMenu(R.id.comment_action_approve);
         await(() -> "LIVE".equals(server.store().comment("20001", "40002", "60003").getStatus())
                 && !shows("Reply to: Compost in spring"));
+        assertEquals(1, replies("Yes, they do.")); // turning the screen sends nothing again
     }
 
     @Test
@@ -96,11 +110,13 @@
 
         server.stop(); // no connection: a pull to refresh shows that there is nothing to show
         pullDown(R.id.swiperefresh);
-        await(() -> shows(app.getString(R.string.statistics_no_data_available_statistics)));
+        await(() -> shows(app.getString(R.string.statistics_no_data_available_statistics))
+                && !shows("42")); // and the old figures go with it
         server = restartServer();
         server.store().addView("20001"); // someone read the blog
         pullDown(R.id.swiperefresh);
         await(() -> shows("43"));
+        assertFalse(shows(app.getString(R.string.statistics_no_data_available_statistics)));
         assertEquals("43/101/1001", views());
     }
 
@@ -111,4 +127,10 @@
     private String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
     }
+
+    /** Replies with this text to the comment waiting for approval, as the blog stores them. */
+    private long replies(String text) {
+        return server.store().comments("20001", "40002").stream()
+                .filter(c -> text.equals(c.getContent()) && "60003".equals(c.getInReplyTo().getId())).count();
+    }
 }
